The bank picker always opens on the first initial, so a screen that already knows roughly which bank the user wants still makes them find and tap the right tab first. Callers should be able to name the initial to open on when they start the picker. Without that hint, or with one that matches no tab, the picker should behave exactly as it does today.

Today `initContentView` adds one tab per entry of the `bank_initial` array. The first tab added is the selected one. It then attaches the tab listener and calls `loadBanks(0)`, so the first initial is always the one queried and shown. The screen reads nothing from its starting intent, so a caller has no way to influence this. The result side already has an agreed shape: result code 1 and a "bankName" extra. The request side has no input at all. That is the gap. Callers such as the cash-withdrawal screen may already know the bank, and the user still has to pick the tab by hand.

I want an optional string extra under a public constant key. The constant goes next to the bound fields, so callers can refer to it rather than copy a literal. In `initContentView` I read that extra after the tabs exist and compare it, trimmed and ignoring case, against the initials array. A match selects that tab, and the same position is passed to `loadBanks`. I considered selecting the tab after attaching the listener and letting `onTabSelected` start the query. That path breaks for the first tab, because reselecting it fires `onTabReselected`, which deliberately does nothing, so nothing would load. Selecting before the listener is attached and then calling `loadBanks` explicitly keeps one code path for every start position and keeps the existing "no query from building tabs" property. I match against the array rather than the tab texts. The tab texts are copies of the same strings, so either works, and the array is already at hand.

Edge cases: a missing extra gives null, and an empty string gives the same as missing. In both cases `TextUtils.isEmpty` skips the search, the position stays 0, no extra `select()` runs, and `loadBanks(0)` runs exactly as now. An extra that matches nothing also leaves 0. Because `tabLayout.getTabAt(startPosition)` is only called for a position found in the array, it cannot be null. The existing precondition comment says `loadBanks(0)` reads tab 0, and another says the first initial is loaded on the next line. Both become inaccurate, so I reword them to speak of the starting tab. The cash-withdrawal screen builds its intent for this activity and, as far as I can tell, passes no such extra. It keeps getting the first initial.

Take a hypothetical array of "A", "B", "C". Today an intent carrying " c " is ignored: tab 0 stays selected and the query runs for "A". With the new lines, " c " trims to "c" and matches "C" at index 2. That tab is selected while no listener is attached, and `loadBanks(2)` queries "C". An extra of "Z" matches nothing, so tab 0 and "A" are used as before.

A test should pin down four things: no extra loads the first initial, a case-differing or padded extra selects and loads the matching tab, an unknown value falls back to the first tab, and only one query starts in each case.

@@ -37,6 +37,12 @@
 
 public class BankListActivity extends TitlePublicActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional intent extra naming the initial whose tab is shown first. It is matched against the
+     * initials ignoring case and surrounding spaces. A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_BANK_INITIAL = "bankInitial";
+
     @BindView(R.id.bank_tab)
     TabLayout tabLayout;
     @BindView(R.id.bank_list)
@@ -59,18 +65,33 @@
     @Override
     protected void initContentView() {
 
-        // Precondition: the array needs at least one entry, because loadBanks(0) below reads tab 0
-        // and dereferences it.
+        // Precondition: the array needs at least one entry, because loadBanks below reads the
+        // starting tab and dereferences it.
         String[] initials = getResources().getStringArray(R.array.bank_initial);
         for (String ini : initials) {
             tabLayout.addTab(tabLayout.newTab().setText(ini));
         }
 
-        // The listener is attached only after every tab exists, so adding the tabs starts no
-        // query. The first initial is loaded explicitly on the next line instead.
+        // A caller may name the initial to open on. Without a match the first tab stays selected.
+        int startPosition = 0;
+        String wanted = getIntent().getStringExtra(EXTRA_BANK_INITIAL);
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int i = 0; i < initials.length; i++) {
+                if (initials[i].equalsIgnoreCase(wanted.trim())) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+        if (startPosition > 0) {
+            tabLayout.getTabAt(startPosition).select();
+        }
+
+        // The listener is attached only after every tab exists and the starting tab is selected,
+        // so neither starts a query. The starting initial is loaded explicitly on the next line.
         tabLayout.setOnTabSelectedListener(this);
 
-        loadBanks(0);
+        loadBanks(startPosition);
 
         title_right_text.setOnClickListener(this);
         layout_title_right.setVisibility(View.VISIBLE);
